The call-bundle grid always lists its twelve offers in one fixed order, so someone looking for the cheapest bundle has to read every card and compare the charges by eye. Prices range from free to several hundred rupees, and they are mixed across the list. Users should be able to switch the grid to a cheapest-first order from the screen's options menu and switch back to the usual order. The chosen order should survive rotation. Tapping an offer must still open the right details, with the usual interstitial behaviour.

Today the fragment builds its grid in one step inside onCreateView. It creates an SmSAdapter over whatever getData returns and sets it on grid1. getData always returns the same twelve offers in the same listed order. The comment next to the adapter says so directly: the list order is the grid order, and position 0 is the first entry getData returns. Nothing can reorder the grid, so the only way to compare the charges is to scan all twelve cards.

The data makes this worse than it sounds. The charge strings in getData are "3.6", "10", "13", "6", "6", "0", "21.51", "36", "75", "359", "120" and "380". The cheapest offer, Lambi Baat at "0", sits sixth. Weekly All Network at "120" comes after Monthly Hybrid at "359". For a screen whose whole job is comparing bundles, a cheapest-first view is the obvious missing option.

I am putting the toggle in the options menu because the only file I am changing is this fragment. I cannot add a button to the layout. A support Fragment can add menu items at runtime: call setHasOptionsMenu(true) in onCreate, add a checkable item with menu.add in onCreateOptionsMenu, and react in onOptionsItemSelected. The item title is a plain literal, "Sort by price", because I am not adding a string resource. The item id is a private constant based on Menu.FIRST. The activity sees the item first. Its own handler probably returns false for ids it does not know, so the call reaches the fragment. The fragment is probably hosted in a pager with other fragments. Pager adapters hide the menus of pages that are not showing, so the item should probably appear only while this page is visible. That still has to be checked on a device.

The grid-building step moves into a new showOffers method. It takes a fresh list from getData and sorts it when the flag is on. Then it builds a new SmSAdapter with the same constructor call as before and sets it on grid1. onCreateView calls it where the adapter used to be built, and the menu handler calls it after flipping the flag. I rebuild the adapter instead of clearing and refilling the old one. The constructor is the only part of SmSAdapter this file already uses, and getData already builds a new list on every call, so nothing shared gets mutated. setAdapter does not touch the item-click listener, which is set on the GridView itself, so tapping keeps working after a re-sort. One visible side effect is that the grid scrolls back to the top when the order flips. That is acceptable, because the new first card is the one the user asked to see.

The sort has to be numeric. The charges are strings, and a string comparison would put "10" before "120" before "13", and "3.6" after "21.51", which is useless. priceOf parses the value with Double.parseDouble over String.valueOf(offer.getPrice()).trim(). String.valueOf means the code works whatever type getPrice returns. A value that cannot be parsed, including a null that prints as "null", maps to Double.MAX_VALUE, so a bad entry sinks to the end instead of crashing the screen. None of the current twelve strings hits that path, but the list is edited by hand and a typo there should not take the grid down.

The comparator uses Double.compare inside an anonymous Comparator, matching the anonymous listeners already in the file. Collections.sort is stable, so offers with the same charge keep their listed order. That matters here because two offers share "6": Har 30 Second comes before 12 Ghantay Bundle in getData and stays before it when sorted.

For example, with the toggle off the grid stays exactly as now: Student Bundle at position 0, Day Bundle at 1, Super Bundle at 2, and so on. With the toggle on, the order becomes Lambi Baat (0), Student Bundle (3.6), Har 30 Second (6), 12 Ghantay Bundle (6), Day Bundle (10), Super Bundle (13), Har Din (21.51), 3 Day (36), Haftawar (75), Weekly All Network (120), Monthly Hybrid (359), Monthly All Network (380).

The interstitial rule needs a careful look. The click listener decides on id % 2, and, as its comment says, ArrayAdapter uses the position as the id. The rule is therefore about grid positions, not about particular offers. After sorting, position 0 holds Lambi Baat, so that card takes the even branch that can show the interstitial. Student Bundle moves from position 0 to position 1 and now always opens its details directly. I am keeping the rule tied to positions: it is a pacing rule for taps, and the item the listener reads comes from parent.getItemAtPosition, which follows the current adapter. The intent built from that item still carries the right offer's fields under the same keys, including "charges" for the price.

Two comments become false and need fixing. The one beside the adapter no longer holds when sorted, so it now says the grid follows getData only while the price sort is off. The getData javadoc claims the first entry sits at position 0 and takes the even branch. That also depends on the sort now, so it should say the first entry sits at position 0 only in the listed order, and that the cheapest offer is the one at position 0 when sorted. getData itself stays unchanged and still returns the listed order, because the sort is applied on top of it.

The flag has to survive configuration changes, or a rotation would quietly restore the listed order while the user still expects cheapest-first. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so showOffers already sees the restored value when it first builds the grid. The newInstance javadoc claims all state is built in onCreateView. Its first half, no arguments and no Bundle, stays true. The second half now needs to mention that the sort choice comes back from saved state in onCreate. newInstance itself keeps its signature, so MainActivity's call and the test that checks the first page's class are unaffected.

onCreateOptionsMenu sets the item's checked state from the flag each time the menu is built. After a rotation the check mark therefore matches the restored order. The handler flips the flag, updates the check mark and rebuilds the grid. It guards on grid1 being non-null, because the fragment can outlive its view in a pager. If there is no view, the flag is still recorded and onCreateView applies it on the next build.

I considered sorting the list once inside getData behind the flag. I rejected it because getData's documented job is to return the fixed offers in display order. Keeping the listed order as the source and sorting on top of it makes switching back to the listed order trivial: call getData again. I also considered sorting by the volume text, but those strings have no consistent unit, so price is the only field that orders meaningfully.

A test should pin down a few things. With the flag off, the adapter holds the offers in getData's order. With it on, position 0 is Lambi Baat and the last position is Monthly All Network. Har 30 Second stays ahead of 12 Ghantay Bundle. A charge that cannot be parsed lands at the end. Toggling twice restores the original order. After recreating the fragment with a saved Bundle, the sorted order and the check mark are still in place. A click test at position 0 in sorted mode should show the intent carrying Lambi Baat's "code" and "charges" extras.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,8 @@
 import com.qualerix.allsimcallpackages.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SMSFragment extends Fragment {
     /**
@@ -47,6 +52,22 @@
     RelativeLayout rl;
 
     /**
+     * Id of the options menu item that switches between the listed order and cheapest first.
+     */
+    private static final int MENU_SORT_PRICE = Menu.FIRST;
+
+    /**
+     * Bundle key under which the chosen order is kept across configuration changes.
+     */
+    private static final String KEY_SORT_BY_PRICE = "sort_by_price";
+
+    /**
+     * When true the grid shows the offers ordered by their charges, cheapest first; when false it
+     * keeps the order getData returns.
+     */
+    private boolean sortByPrice;
+
+    /**
      * One shared request, reused for every interstitial load started from the click listener.
      */
     AdRequest adRequest;
@@ -56,10 +77,21 @@
     private LinearLayout adLayout;
 
     /**
-     * Takes no arguments and sets no Bundle, so all state is built in onCreateView.
+     * Takes no arguments and sets no Bundle, so all state is built in onCreateView, apart from the
+     * sort choice, which onCreate restores from the saved instance state.
      */
     public static SMSFragment newInstance() {
         return new SMSFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort toggle lives in the options menu, so the fragment has to contribute one.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByPrice = savedInstanceState.getBoolean(KEY_SORT_BY_PRICE, false);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +131,9 @@
         });
 
         grid1 = mView.findViewById(R.id.gridViewS);
-        // The list order is the grid order, so position 0 is the first entry returned by getData.
-        gridAdapterS = new SmSAdapter(mMainActivity, R.layout.sms_adapter_tel, getData());
-        grid1.setAdapter(gridAdapterS);
+        // The list order is the grid order. With the price sort off, position 0 is the first entry
+        // returned by getData; with it on, position 0 is the cheapest offer.
+        showOffers();
         grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -137,8 +169,9 @@
     }
 
     /**
-     * Each call builds a new list of twelve fixed offers. Because the first entry sits at position
-     * 0, it takes the even branch of the click listener and can bring up the interstitial.
+     * Each call builds a new list of twelve fixed offers in their listed order. While the price
+     * sort is off the first entry sits at position 0, so it takes the even branch of the click
+     * listener and can bring up the interstitial; while it is on, the cheapest offer does.
      */
     private ArrayList<SmSDataProvider> getData() {
         ArrayList<SmSDataProvider> imageItems = new ArrayList<SmSDataProvider>();
@@ -158,6 +191,72 @@
     }
 
     /**
+     * Fills the grid with a fresh list of offers in the currently chosen order. The click listener
+     * is set on the grid itself, so it keeps working when the adapter is replaced.
+     */
+    private void showOffers() {
+        ArrayList<SmSDataProvider> offers = getData();
+        if (sortByPrice) {
+            cheapestFirst(offers);
+        }
+        gridAdapterS = new SmSAdapter(mMainActivity, R.layout.sms_adapter_tel, offers);
+        grid1.setAdapter(gridAdapterS);
+    }
+
+    /**
+     * Orders the offers by their charges, lowest first. The sort is stable, so offers with the
+     * same charge keep their listed order.
+     */
+    private void cheapestFirst(ArrayList<SmSDataProvider> offers) {
+        Collections.sort(offers, new Comparator<SmSDataProvider>() {
+            @Override
+            public int compare(SmSDataProvider first, SmSDataProvider second) {
+                return Double.compare(priceOf(first), priceOf(second));
+            }
+        });
+    }
+
+    /**
+     * Reads an offer's charges as a number. Charges that cannot be read as a number sort after
+     * every other offer instead of failing the whole grid.
+     */
+    private double priceOf(SmSDataProvider offer) {
+        try {
+            return Double.parseDouble(String.valueOf(offer.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_PRICE, Menu.NONE, "Sort by price");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByPrice);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_PRICE) {
+            sortByPrice = !sortByPrice;
+            item.setChecked(sortByPrice);
+            // Without a view the choice is only recorded; onCreateView applies it next time.
+            if (grid1 != null) {
+                showOffers();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_PRICE, sortByPrice);
+    }
+
+    /**
      * Returns true when there is an active network that is connected or still connecting, and
      * false when there is no active network.
      */
